When a calendar page cannot be built, the month view dies with a bare null pointer error. It does not say whether the adapter was never given its activity, or which day's view is missing from the page. These failures should state their cause, including the page and, for a missing view, the day, so a setup or layout mistake can be found quickly. Pages that build today must look and behave the same.

The day loop in instantiateItem leans on two things it never verifies. For each day it writes into dayText[index] and cells[index], and it reads calendarActivity.calendarAdapter to pick the click listener. If a slot is null or calendarActivity is unset, the result is a NullPointerException from somewhere inside the loop. It carries no page position, no day and no grid slot, although all three are at hand there. CalendarActivity assigns calendarActivity on the adapter after constructing it, so forgetting that assignment is an easy mistake to make.

The missing slot is the nastier case, because it depends on the month. With a 31-day month starting on Saturday, index begins at 6 and day 31 lands in slot 36. No other combination of first weekday and month length gets that far. If the label for slot 36 is absent, almost every page builds, and then one fails at setText. As another example, on page 2 in a month starting on Wednesday, index begins at 3 and day 7 uses slot 9. With that label null, the present lines throw an unexplained NullPointerException. The new lines throw an IllegalStateException reading "Calendar page 2 has no number label for day 7 (grid slot 9)".

For the activity I check at the very top of instantiateItem, before the page is inflated. Every month has at least one day, so the loop always dereferences calendarActivity, and a null there can never lead to a finished page. Failing early therefore rejects nothing that works now. With position 5 and no activity, the message becomes "calendarActivity must be set before calendar page 5 is built".

For the slots I considered checking the whole grid as soon as it is bound, which would report a broken layout on the first page. I decide against it because it would also reject pages that never touch the missing slot, and those display fine today. Checking each day's cell and label as the loop reaches them keeps the rule exact: only a page that would already crash gets the new error. Skipping a missing day instead would leave a hole in the month that nobody is told about, which is worse than stopping. A small helper, requireDayView, returns the view it has checked, so the loop works with the locals cell and label, and the number, holiday colour, today highlight and listeners are applied as before.

The one thing a caller could notice is the exception type, IllegalStateException where a NullPointerException came out before; I should still check that nothing catches the old one, which seems unlikely. Tests should pin down both messages, with a missing cell and a missing label covered separately. They should also show that a null in a slot the month does not use still lets the page build, and that a complete page gets the same numbers, highlight and listener choice on either side of position 3.

@@ -113,8 +113,24 @@
         return pageCount;
     }
 
+    /**
+     * Returns the given day view, or fails with the page, day and grid slot it is missing from.
+     */
+    private static <T extends View> T requireDayView(T view, String kind, int position, int day, int slot) {
+        if (view == null) {
+            throw new IllegalStateException("Calendar page " + position + " has no " + kind + " for day " + day
+                    + " (grid slot " + slot + ")");
+        }
+        return view;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // No constructor sets calendarActivity, and the day loop needs it for every listener, so
+        // fail here before anything is inflated.
+        if (calendarActivity == null) {
+            throw new IllegalStateException("calendarActivity must be set before calendar page " + position + " is built");
+        }
         LinearLayout[] cells = dayCells;
         TextView[] dayText = dayTexts;
         // Inflated without attaching; container.addView at the end attaches it, and returning that
@@ -152,16 +168,19 @@
         // 31-day month starting on Saturday (index 6) ends at slot 36, inside the 42 slots.
         int index = baseMonth.get(Calendar.DAY_OF_WEEK) - 1;
         for (int i = 1; i < daysInMonth + 1; i++) {
-            dayText[index].setText(String.format(Locale.JAPAN, "%d", i));
+            // Only the slots this month uses are checked; the others may stay unbound.
+            LinearLayout cell = requireDayView(cells[index], "cell", position, i, index);
+            TextView label = requireDayView(dayText[index], "number label", position, i, index);
+            label.setText(String.format(Locale.JAPAN, "%d", i));
             // The holiday check receives the zero-based Calendar month and the one-based day
             // number i.
             if (AppHelper.isHoliday(baseMonth.get(Calendar.YEAR), baseMonth.get(Calendar.MONTH), i)) {
-                dayText[index].setTextColor(AppSettings.getColor2(R.color.color_06041a));
+                label.setTextColor(AppSettings.getColor2(R.color.color_06041a));
             }
             // todayMonth is matched against the zero-based Calendar month, so the month passed to
             // the constructor must be zero-based as well.
             if (i == todayDay && baseMonth.get(Calendar.MONTH) == todayMonth && baseMonth.get(Calendar.YEAR) == todayYear) {
-                cells[index].setBackgroundResource(R.drawable.image_080144);
+                cell.setBackgroundResource(R.drawable.image_080144);
             }
             // Every cell listener on a page shares this one Calendar, fixed at day 1 of the page's
             // month. The memo modes' pages (not the activity's calendarAdapter) show a memo day's
@@ -169,9 +188,9 @@
             if (this != calendarActivity.calendarAdapter && position < 3) {
                 // This branch passes the day zero-based (i - 1) together with the page position,
                 // while the other branch passes the one-based day i.
-                cells[index].setOnClickListener(new DispatchClickListener(new CalendarDayState(calendarActivity, memoMode), baseMonth, position, i - 1, (byte) 1));
+                cell.setOnClickListener(new DispatchClickListener(new CalendarDayState(calendarActivity, memoMode), baseMonth, position, i - 1, (byte) 1));
             } else {
-                cells[index].setOnClickListener(new ClickDispatcher3((byte) 0, i, this, baseMonth));
+                cell.setOnClickListener(new ClickDispatcher3((byte) 0, i, this, baseMonth));
             }
             index++;
         }
